The View menu that lists the open graphs goes wrong as soon as a second Plot Window hands the manager its own View menu. The graphs already open never appear in the new menu. A graph added after that gets a menu entry whose position no longer matches its tab. Choosing that entry can bring up the wrong graph, and renaming or removing it can fail with an index error. Graphs added before any menu is set cause a failure. The menu should always list every open graph in tab order, follow renames and removals, and put a check mark on the graph currently shown.

Today the manager links a tab to its View menu entry only by position. The field comment says that entry 0 is the remove item, entry 1 the separator, and tab i is entry i + 2. Four places rely on that sum. setSelectedGraph turns a clicked entry's position into i - 2. setTabName renames getMenuComponent(i + 2). removeGraph(int) removes getMenuComponent(tabIndex + 2). removeAll strips everything after entry 2. The sum only holds if the menu held nothing before setViewMenu ran and if setViewMenu runs once, before the first addGraph.

setViewMenu's own comment says each new Plot Window calls it again with its own View menu, and PlotDocument does call it that way. Each call points graphMenu at the new menu, moves the single deleteMenuItem there (a Swing item can have only one parent) and adds a fresh separator. It does not carry over the entries for graphs already open. From then on the menu lists fewer graphs than there are tabs, and the i + 2 mapping breaks.

A concrete case shows it. Suppose tabs A and B are open and a second window calls setViewMenu with a new menu. That menu now holds the remove item and the separator. A graph C is added as tab 2, and its entry lands at menu position 2. Choosing C in the menu makes setSelectedGraph match position 2 and select tab 0, which is A. Renaming C runs setTabName with i = 2 and asks for menu component 4, which is out of range, so it throws. Removing C through removeGraph(2) takes the tab out first and then throws on getMenuComponent(4), leaving the menu with a dead entry. Calling addGraph before any setViewMenu throws a NullPointerException on graphMenu.add.

The menu also never shows which graph is selected. stateChanged is registered as the tab listener, but its body only returns early on -1 and does nothing else. The items are plain JMenuItems.

The fix is to stop deriving the link from positions. I keep a Hashtable from each tab's component to its menu item. addGraph creates the GraphPanel, builds its item and records the pair before adding the tab. Selecting, renaming and removing then look up the item by its tab instead of computing an index. Once nothing depends on where an entry sits, setViewMenu can move things. It takes the remove item, one shared separator and every graph item out of the previous menu and puts them into the new one in tab order. The separator is now kept in a field so it can be moved rather than duplicated. The same loop also installs items for graphs that were added before any menu existed, so addGraph only appends to the menu when one is set.

I considered keeping the offset scheme and just rebuilding the whole tail of the menu on every setViewMenu. That would still break if the View menu ever held entries of its own ahead of the remove item. It would also keep the fragile arithmetic in four methods. Looking items up by their tab avoids both problems. It is also needed to check the right item when the selection changes, since selection events come from the tab side and not the menu side.

For the check mark, the items become JRadioButtonMenuItems in one ButtonGroup. stateChanged now calls a small helper that reads the selected component. If that component has an item, the helper selects it. If nothing is selected, or the selected tab is not one of ours, it clears the group. setViewMenu calls the same helper after moving the items so the new menu starts out correct. addGraph records the item before addTab, because JTabbedPane selects the first tab inside addTab and fires stateChanged right then. The helper therefore already finds the item. When a graph is clicked in the menu, the radio button selects itself and setSelectedGraph then selects the tab, which fires stateChanged and selects the same item again. The two sides agree.

removeGraph(int) reads the component at tabIndex before removeTabAt, then detaches that component's item. Detaching removes it from the map, from the ButtonGroup and from the current menu. If the removed tab was selected, JTabbedPane picks a new selection during removeTabAt, and stateChanged checks the new tab's item. If it was the last tab, the selection goes to -1 and the group is cleared. A bad index still ends in an index exception before anything is changed, much as removeTabAt(-1) failed before.

removeAll now detaches only the items recorded in the map, after super.removeAll has dropped the tabs. It copies the key set to an array first, because detaching changes the map while the loop runs over it. The remove item, the separator and any entries the menu owns stay, where the old loop cut everything past position 2. In a menu holding only what this manager put there, both give the same result.

setTabName keeps its loop over tabs, so a rename still applies only to a panel that really is a tab. Inside the match it renames the mapped item instead of position i + 2. In the example above, renaming C now changes C's own entry wherever it sits. Removing C drops exactly that entry. Choosing C selects tab 2.

Other callers see a few differences. addGraph no longer fails without a menu. setViewMenu enables the remove item when graphs are already open, where it used to disable it unconditionally even with tabs present. The previous View menu loses the remove item and the graph entries on a re-call. For the remove item that already happened implicitly, and the graph entries there were stale anyway, since their listener searched the new menu and never matched. Calling setViewMenu twice with the same menu no longer stacks separators, because the same separator is moved rather than a new one added. getSelectedModel, removeSelectedGraph, deleteVariable and deleteGraphData all go through the changed removeGraph(int) or leave the menu alone, so their results stay as they are.

Some edge cases need care. Hashtable rejects null keys, so every lookup first checks that the tab component is not null, because JTabbedPane allows a null component. GraphPanel probably inherits identity equality from Component, which is what the existing equals checks in this class already assume. ButtonGroup.clearSelection requires Java 6 or later, which should be safe for this code but still has to be confirmed against the build's target level.

A test should pin down several things. It should set one menu, add two graphs, set a second menu, add a third, and then check that the second menu holds the remove item, one separator and three entries in tab order. Renaming and removing the third graph should touch only its own entry. Clicking an entry should select the matching tab, and exactly one entry should be selected after each tab change. A manager with graphs added before any menu should list them once a menu is set. removeAll should leave the remove item and the separator in place, disabled.

The new imports are java.awt.Component, java.util.Hashtable, javax.swing.ButtonGroup, javax.swing.JPopupMenu and javax.swing.JRadioButtonMenuItem. The field comments on graphMenu and the comments in addGraph, setSelectedGraph, setTabName, removeGraph and setViewMenu that describe the position offset become false, so each is rewritten to describe the lookup by tab.

@@ -1,15 +1,20 @@
 package sama.gui.swing.plot;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JDialog;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JTabbedPane;
 import javax.swing.ListModel;
 import javax.swing.event.ChangeEvent;
@@ -36,11 +41,20 @@
 public final class GraphManager extends JTabbedPane implements ChangeListener {
 	
 	/**
-	 * View menu this manager fills. Entry 0 is the remove item and entry 1 a separator. After that
-	 * comes one item per tab in tab order, so tab i is menu entry i + 2. It must be set through
-	 * setViewMenu before any graph is added.
+	 * View menu this manager fills with the remove item, a separator and one item per tab in tab
+	 * order. Items are found through graphMenuItems, not by their place in the menu. It is null
+	 * until setViewMenu is first called; graphs added before that get their items then.
 	 */
 	private JMenu graphMenu;
+	
+	/** Maps each tab component to its View menu item. */
+	private final Hashtable graphMenuItems;
+	
+	/** Groups the graph menu items so only the selected tab's item is checked. */
+	private final ButtonGroup graphMenuGroup;
+	
+	/** The separator between the remove item and the graph items. It moves with them. */
+	private final JPopupMenu.Separator graphMenuSeparator;
 	
 	/** The list of all graph data. */
 	private DefaultComboBoxModel conGDList;
@@ -112,6 +126,9 @@
 		this.pieList = new DefaultListModel();
 		this.surfaceList = new DefaultListModel();
 		this.varCreationPanels = new Vector();
+		this.graphMenuItems = new Hashtable();
+		this.graphMenuGroup = new ButtonGroup();
+		this.graphMenuSeparator = new JPopupMenu.Separator();
 		
 		
 		// The variable list always starts with the none variable, then the shared index variable.
@@ -130,12 +147,10 @@
 	 * Adds the graph.
 	 */
 	public void addGraph(GraphModel graphModel) {
-		// The new tab is selected and its menu item is appended last, which keeps tab i at menu
-		// entry i + 2.
-		this.addTab(graphModel.getName(), new GraphPanel(graphModel, this));
-		this.setSelectedIndex(this.getTabCount() - 1);
-		
-		JMenuItem newgraphMenuItem = new JMenuItem(graphModel.getName());
+		// The menu item is recorded before the tab is added, so the selection change fired while
+		// adding already finds and checks it. Without a View menu yet, setViewMenu adds it later.
+		GraphPanel graphPanel = new GraphPanel(graphModel, this);
+		JRadioButtonMenuItem newgraphMenuItem = new JRadioButtonMenuItem(graphModel.getName());
 		
 		newgraphMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -143,16 +158,52 @@
 			}
 		});
 		
+		this.graphMenuItems.put(graphPanel, newgraphMenuItem);
+		this.graphMenuGroup.add(newgraphMenuItem);
+		if(this.graphMenu != null) {
+			this.graphMenu.add(newgraphMenuItem);
+		}
+		
+		this.addTab(graphModel.getName(), graphPanel);
+		this.setSelectedIndex(this.getTabCount() - 1);
+		
 		this.deleteMenuItem.setEnabled(this.getTabCount() != 0);
-		this.graphMenu.add(newgraphMenuItem);
-	}
-	
-	// The first two menu entries are the remove item and the separator
+		this.updateMenuSelection();
+	}
+	
+	// Selects the tab whose menu item was chosen
 	private final void setSelectedGraph(ActionEvent e) {
-		// Menu entry i maps to tab i - 2. The remove item and separator never match a graph item's
-		// source.
-		for(int i = 0; i < this.graphMenu.getMenuComponentCount(); i++) {
-			if(this.graphMenu.getMenuComponent(i).equals(e.getSource())) this.setSelectedIndex(i - 2);
+		// The tab is found through its recorded item, so the item's place in the menu does not
+		// matter.
+		for(int i = 0; i < this.getTabCount(); i++) {
+			if(this.getGraphMenuItem(i) == e.getSource()) {
+				this.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the View menu item of the tab at tabIndex, or null if it has none.
+	 */
+	private JMenuItem getGraphMenuItem(int tabIndex) {
+		Component tab = this.getComponentAt(tabIndex);
+		if(tab == null) return null;
+		return (JMenuItem)this.graphMenuItems.get(tab);
+	}
+	
+	/**
+	 * Takes the menu item of the given tab out of the map, the button group and the View menu.
+	 */
+	private void detachMenuItem(Component tab) {
+		if(tab == null) return;
+		
+		JMenuItem menuItem = (JMenuItem)this.graphMenuItems.remove(tab);
+		if(menuItem == null) return;
+		
+		this.graphMenuGroup.remove(menuItem);
+		if(this.graphMenu != null) {
+			this.graphMenu.remove(menuItem);
 		}
 	}
 	
@@ -171,10 +222,11 @@
 	
 	protected void setTabName(String name, GraphPanel graphPanel) {
 		for(int i = 0; i < this.getTabCount(); i++) {
-			// Renames both the tab and its View menu entry at i + 2, so the two stay in step.
+			// Renames both the tab and its recorded View menu item, so the two stay in step.
 			if(this.getComponentAt(i) instanceof GraphPanel && this.getComponentAt(i).equals(graphPanel)) {
 				this.setTitleAt(i, name);
-				((JMenuItem)this.graphMenu.getMenuComponent(i + 2)).setText(name);
+				JMenuItem menuItem = this.getGraphMenuItem(i);
+				if(menuItem != null) menuItem.setText(name);
 			}
 		}
 	}
@@ -183,11 +235,11 @@
 	 * Removes the graph.
 	 */
 	public void removeGraph(int tabIndex) {
-		// The tab and its menu entry are removed by the same index. The menu side is offset by the
-		// remove item and separator.
+		// The tab's component is read first so its own menu item can be dropped after the tab.
+		Component removed = this.getComponentAt(tabIndex);
 		this.removeTabAt(tabIndex);
 		
-		this.graphMenu.remove((JMenuItem)this.graphMenu.getMenuComponent(tabIndex + 2));
+		this.detachMenuItem(removed);
 		
 		this.deleteMenuItem.setEnabled(this.getTabCount() != 0);
 	}
@@ -214,15 +266,31 @@
 	 * Sets the view jmenu.
 	 */
 	public void setViewMenu(JMenu viewMenu) {
-		// Adds the remove item and separator that every graph item index is offset by. Call this
-		// before addGraph; each new Plot Window calls it again with its own View menu.
+		// Each new Plot Window calls this again with its own View menu. A menu item sits in only
+		// one menu, so the remove item, the separator and the items of the open graphs move out of
+		// the previous menu into the new one, in tab order. Graphs added before the first call get
+		// their items here too.
+		if(this.graphMenu != null) {
+			this.graphMenu.remove(this.deleteMenuItem);
+			this.graphMenu.remove(this.graphMenuSeparator);
+			for(int i = 0; i < this.getTabCount(); i++) {
+				JMenuItem menuItem = this.getGraphMenuItem(i);
+				if(menuItem != null) this.graphMenu.remove(menuItem);
+			}
+		}
+		
 		this.graphMenu = viewMenu;
 		
-		this.deleteMenuItem.setEnabled(false);
-		
 		this.graphMenu.add(this.deleteMenuItem);
-		
-		this.graphMenu.addSeparator();
+		this.graphMenu.add(this.graphMenuSeparator);
+		
+		for(int i = 0; i < this.getTabCount(); i++) {
+			JMenuItem menuItem = this.getGraphMenuItem(i);
+			if(menuItem != null) this.graphMenu.add(menuItem);
+		}
+		
+		this.deleteMenuItem.setEnabled(this.getTabCount() != 0);
+		this.updateMenuSelection();
 	}
 	
 	public void removeSelectedGraph() {
@@ -446,13 +514,13 @@
 	 */
 	public void removeAll() {
 		// Clears the tabs, their menu items and every data list, then refills the variable list
-		// with the none and index variables.
+		// with the none and index variables. The remove item, the separator and any entries the
+		// menu has of its own stay.
 		super.removeAll();
 		
-		if(this.graphMenu != null) {
-			while(this.graphMenu.getMenuComponentCount() > 2) {
-				this.graphMenu.remove(2);
-			}
+		Object[] tabs = this.graphMenuItems.keySet().toArray();
+		for(int i = 0; i < tabs.length; i++) {
+			this.detachMenuItem((Component)tabs[i]);
 		}
 		
 		this.deleteMenuItem.setEnabled(this.getTabCount() != 0);
@@ -568,6 +636,22 @@
 	}
 
 	public void stateChanged(ChangeEvent e) {
-		if(this.getSelectedIndex() == -1) return;
+		// Keeps the check mark in the View menu on the selected tab's item.
+		this.updateMenuSelection();
+	}
+	
+	/**
+	 * Checks the menu item of the selected tab, or clears the check mark if no tab with an item
+	 * is selected.
+	 */
+	private void updateMenuSelection() {
+		Component selected = this.getSelectedComponent();
+		JMenuItem menuItem = selected == null ? null : (JMenuItem)this.graphMenuItems.get(selected);
+		
+		if(menuItem == null) {
+			this.graphMenuGroup.clearSelection();
+		} else {
+			menuItem.setSelected(true);
+		}
 	}
 }
